The constrained placeholder decides between its empty and error states at a fixed 180.dp, and the rounded shape it applies when withPadding is true always uses 12.dp. An ad slot with different proportions cannot adjust either value, and the 12.dp is written separately for each state, so the two can drift apart. Callers should be able to choose the switch point and the corner size when they create the placeholder, with one corner size covering both states. Existing three-argument construction, including with a trailing retry lambda, must keep compiling and keep today's 180.dp and 12.dp.

ConstrainedContentLambda picks its content with a single comparison: when boxScopeInstance.e() is less than 180.dp it calls EmptyState, and otherwise it calls ErrorState. The 180.dp is a literal inside the condition. A caller controls fillWidth, withPadding and onRetry through the constructor, but has no way to influence where the switch happens. The rounded corner has the same limitation, because the 12.dp passed to RoundedCornerShape is also a literal.

The corner size has a second problem. Each branch builds its own modifier, and the two blocks are the same apart from a comment. Both choose between g_2.q(fillMaxWidth()) and boxScopeInstance.a(), and then append either the rounded shape or a plain Modifier. If I only swapped the literals for a property, I would have to do it twice, and any later change to the chain would again need two matching updates. The two states are meant to receive the same modifier, so the chain should exist in one place.

I therefore add two Dp properties to the primary constructor, emptyStateBelow and cornerRadius, and move the modifier chain into a private function, placeholderModifier, that both branches call. The name emptyStateBelow states the rule exactly: values below it give EmptyState. The comparison stays a strict less-than, so a value equal to the threshold still selects ErrorState, as 180.dp does today.

The constructor needs some care. onRetry is currently the last parameter, so callers can pass it positionally or as a trailing lambda. If I appended the new parameters after onRetry with default values, a trailing lambda would no longer bind to onRetry. If I put them before onRetry with default values, a positional three-argument call would pass its lambda where a Dp is expected. Neither form of default arguments preserves both styles of call.

A secondary constructor with the present three parameters solves this. It delegates to the primary constructor with 180.dp and 12.dp, so positional, named and trailing-lambda calls all resolve as before and get the values they get today. The primary constructor takes five parameters without defaults and also ends in onRetry, so the new form supports a trailing lambda too. The consequence is that a caller who wants to change one value must also state the other. I accept that, because with only two values it keeps the overloads unambiguous.

Take a case where boxScopeInstance.e() returns 200.dp. Under the present condition, 200.dp is not less than 180.dp, so ErrorState is rendered in the group with key 1011427284. After the change, an instance made with three arguments has emptyStateBelow equal to 180.dp and gives the same result. An instance made with an emptyStateBelow of 240.dp compares 200.dp with 240.dp instead, so it renders EmptyState in the group with key 1010767666.

For the corner, take withPadding set to true. Today both branches append Modifier.shaped(RoundedCornerShape(12.dp)), whatever the caller wants. With a cornerRadius of 20.dp, both branches will append the shape built from 20.dp, because they go through the same function. When withPadding is false, the chain ends in a plain Modifier and cornerRadius has no effect. I keep withPadding as the switch for the shape, since letting a non-zero radius turn it on would change the meaning of an existing flag.

I considered computing the modifier once in a local variable above the condition. That would also remove the duplication, but it would build the modifier before composer.K runs for the chosen branch, whereas today it is built after that call, as the first argument of EmptyState or ErrorState. Calling the function in that argument position keeps the present order. The integer keys, the composer.B() calls and the trailing composer and 0 arguments have no reason to change either.

Inside placeholderModifier I keep the nested run calls on boxScopeInstance and on Modifier. They determine the implicit receivers available to fillMaxWidth() and to the other calls, so keeping them means every name resolves as it does now. The mutable modifier variable is unnecessary there, because the width modifier can be a val and the result of then() can be the value of the block. The width choice still comes first in the chain, and the comment about that order moves along with the code.

Two pieces of text would become false and need updating. The header comment names 180.dp as the limit and says the modifier is built from fillWidth and withPadding only, so it has to mention both new properties. The comment describing a 12.dp rounded shape has to refer to cornerRadius. The Dp type also needs an import, as only the dp extension is imported today. A caller that remembers an instance probably needs to include the new values in its key if they can vary, just as it would for fillWidth.

Tests should first pin down compatibility: the three-argument constructor, called both positionally and with a trailing lambda, yields 180.dp for emptyStateBelow and 12.dp for cornerRadius. With a custom threshold, a value just below it, one equal to it and one above it should select EmptyState, ErrorState and ErrorState respectively. A further case should use a custom radius with withPadding set to true and check that both states receive an equal shape, and one with withPadding set to false should confirm that the radius is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders a box-constrained placeholder as a function object that takes a BoxWithConstraintsScope,
- * a Composer and a change mask. It shows EmptyState when boxScopeInstance.e() is below 180.dp and
- * ErrorState otherwise, and gives both the same modifier (built from fillWidth and withPadding)
+ * a Composer and a change mask. It shows EmptyState when boxScopeInstance.e() is below
+ * emptyStateBelow and ErrorState otherwise, and gives both the same modifier (built from
+ * fillWidth, withPadding and cornerRadius)
  * and the same onRetry. Each branch sits between composer.K, with its own integer key, and
  * composer.B. When the mask and composer.t() allow a skip, composer.x() runs instead.
  */
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.shaped
 
 class ConstrainedContentLambda(
     val fillWidth: Boolean,
     val withPadding: Boolean,
+    val emptyStateBelow: Dp,
+    val cornerRadius: Dp,
     val onRetry: () -> Unit,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    // Uses the standard switch point and corner size. This is an overload rather than default
+    // arguments so that onRetry works both as the third argument and as a trailing lambda.
+    constructor(fillWidth: Boolean, withPadding: Boolean, onRetry: () -> Unit) :
+        this(fillWidth, withPadding, 180.dp, 12.dp, onRetry)
+
     override fun invoke(boxScopeInstance: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         @Suppress("NAME_SHADOWING") var changed = changed
 
@@ -35,31 +44,11 @@
         // true. For example, changed = 0b010 masks to 0b00010, which differs from 0b10010, so the
         // content is rendered.
         if (changed and 0b10011 != 0b10010 || !composer.t()) {
-            if (boxScopeInstance.e() < 180.dp) {
+            if (boxScopeInstance.e() < emptyStateBelow) {
                 composer.K(1010767666)
 
                 EmptyState(
-                    boxScopeInstance.run {
-                        var modifier = Modifier.run {
-                            if (fillWidth) {
-                                g_2.q(fillMaxWidth())
-                            } else {
-                                boxScopeInstance.a()
-                            }
-                        }
-
-                        // withPadding adds a 12.dp rounded shape after the width choice. then()
-                        // keeps the width modifier first in the chain.
-                        modifier = modifier.then(
-                            if (withPadding) {
-                                Modifier.shaped(RoundedCornerShape(12.dp))
-                            } else {
-                                Modifier
-                            }
-                        )
-
-                        modifier
-                    },
+                    placeholderModifier(boxScopeInstance),
                     onRetry,
                     composer,
                     0,
@@ -70,25 +59,7 @@
                 composer.K(1011427284)
 
                 ErrorState(
-                    boxScopeInstance.run {
-                        var modifier = Modifier.run {
-                            if (fillWidth) {
-                                g_2.q(fillMaxWidth())
-                            } else {
-                                boxScopeInstance.a()
-                            }
-                        }
-
-                        modifier = modifier.then(
-                            if (withPadding) {
-                                Modifier.shaped(RoundedCornerShape(12.dp))
-                            } else {
-                                Modifier
-                            }
-                        )
-
-                        modifier
-                    },
+                    placeholderModifier(boxScopeInstance),
                     onRetry,
                     composer,
                     0,
@@ -100,4 +71,25 @@
             composer.x()
         }
     }
+
+    // withPadding adds a rounded shape of cornerRadius after the width choice. then() keeps the
+    // width modifier first in the chain.
+    private fun placeholderModifier(boxScopeInstance: BoxWithConstraintsScope): Modifier =
+        boxScopeInstance.run {
+            val widthModifier = Modifier.run {
+                if (fillWidth) {
+                    g_2.q(fillMaxWidth())
+                } else {
+                    boxScopeInstance.a()
+                }
+            }
+
+            widthModifier.then(
+                if (withPadding) {
+                    Modifier.shaped(RoundedCornerShape(cornerRadius))
+                } else {
+                    Modifier
+                }
+            )
+        }
 }
